Moving forward quickly past the lessons already loaded breaks the lesson screen. Two steps ahead of the list leaves the old lesson on display while the position is elsewhere, and nothing brings the wanted lesson in. Going forward, back and forward again before the first reply can put the same lesson in the list twice, shifting every later one. The screen should always end up on the lesson the user asked for, each lesson held once and in order. If a lesson cannot be fetched, or the reply contains none, tell the user and return to the last loaded lesson.

The lesson list grows by one each time showCourseInfo receives a next_lesson, and showCurrentLesson decides whether to draw or to fetch. The fetch condition is courses.size-1 == currentIndex-1, so it fires only when the index is exactly one past the last loaded lesson. The reply is drawn only when it lands exactly at currentIndex. Both rules assume that the user waits for each reply before moving again, and nothing in these lines enforces that.

Take four loaded lessons with currentIndex 3, and two forward moves before any reply. The first sets the index to 4, and 3 == 3 holds, so a request goes out with courses[3].id. The second sets the index to 5, and now 3 == 4 is false, so nothing is requested. When the reply comes, the size becomes 5 and the check 4 == 5 fails, so the lesson is kept and not drawn. The pages still show the lesson at index 3 while the position says 5, and no request is left that could close the gap.

Going further forward only widens that gap, because the condition needs a distance of exactly one. The user has to guess that stepping back is the way out. The same hole is there for any starting index that lies more than one past the list handed to the screen, since the first draw goes through the same function.

The second weakness is duplication. With the same four lessons, the sequence forward, back, forward visits index 4 twice while it is still missing, and each visit sends a request with courses[3].id. Both replies probably carry the same next_lesson, and showCourseInfo adds whatever it is given. The list then holds that lesson at index 4 and again at index 5, and every lesson after it sits one slot too late. The saved position and the position passed to the fragments are both based on the index, so they drift as well.

Both faults come from the same gap: the activity does not know whether a fetch is under way. I want one piece of state for that, loadingNext, which is true from the call to loadCourseInfo until its reply or failure. While it is true, no second request starts. Since each request is keyed by the last loaded lesson, and only one can be outstanding, the order of appends is the order of lessons.

Holding back the second request is only safe if the reply carries on towards the wanted index. So showCourseInfo appends and then calls showCurrentLesson whenever currentIndex is at or past the new lesson. If they coincide, the lesson is drawn. If the index is still ahead, showCurrentLesson finds the slot empty and asks for the following one. In the example, the first reply makes the size 5, 5 >= 4 holds, and a request goes out with courses[4].id. The second makes the size 6, 5 >= 5 holds, and the lesson at index 5 is drawn.

For forward, back, forward, the second visit to index 4 finds loadingNext true and sends nothing. One reply arrives, the size becomes 5, and the lesson is drawn once. If the user ends on index 3 instead, 3 >= 4 is false, so the lesson is kept for later and the page in front of the user is left alone, just as it is now.

I considered ignoring forward moves while a fetch runs, which would be shorter. It would lose presses, though, and the sentence adapter also calls moveToNext(true) as well as passing the playing state, so a dropped move could probably stall continuous playback without any sign. Another option is to leave requests parallel and drop duplicates by id. That does nothing for the index that runs two ahead, and it depends on ids being unique and filled in. Fetching one at a time deals with both problems together.

The refresh flag needs some care once moves and replies no longer pair up. The callers pass whether playback is running, so the value of the latest move is the one that matters when the lesson finally appears. I keep it in pendingRefresh, written each time showCurrentLesson meets a missing lesson, and use it both for the request and for the final draw. For a single move the result is the same as today, provided the presenter hands back the flag it was given, which it probably does.

Failure has to be settled in the same terms. showError currently lowers currentIndex by one and redraws. From index 5 with four lessons loaded, that gives index 4, which is still missing, and the redraw sends out another request straight after the error message. Setting the index to courses.size - 1 goes directly to the last loaded lesson, here index 3. With a gap of one, the two approaches give the same index. The toast text stays the same, and there is still no toast when the user has already moved back to a loaded lesson.

A reply without a next_lesson is silently ignored at present, which leaves the index on an empty slot. With the new state that would be worse still if the flag were never lowered, so it has to be handled. I treat it as a failed fetch and share the code through returnToLastLoaded. The user sees the same message and lands on the last real lesson. It also gives the chain of fetches a definite end if the book turns out to be shorter than its stated count.

Some edges follow from the conditions. An index of -1 is below the size, so it neither draws nor fetches, as now. An empty list with index 0 currently satisfies -1 == -1 and then reads courses[-1], which throws; lastOrNull returns early there instead. The flag is raised before loadCourseInfo is called, because a cached answer could arrive before that call returns. A reply that no fetch is waiting for is dropped, so a second callback for the same request cannot append twice. After onDestroy the flag is lowered too, so a late reply cannot start another round for a screen that is gone.

One assumption still has to be checked in the presenter: every loadCourseInfo call must end in either showCourseInfo or showError. If some path ends in neither, loadingNext would stay true and block later fetches for the life of the screen. The public signatures of showCurrentLesson, showCourseInfo and showError do not change, so anything that calls them should need no adjustment.

Tests should use a presenter that records requests and lets the test choose when to answer. From four lessons at index 3, two forward moves should give one request, then a second after the first reply, and end with six lessons and index 5 drawn. Forward, back, forward should give one request and five lessons. An error at index 5 should leave index 3 with no new request, and an error after one successful catch-up reply should leave index 4. A reply with no next lesson should behave like the error, and the flag of the last forward move should be the one used for the draw.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson of a book at a time on a two-page pager, with sentences on one page and words
  * on the other, and moves between lessons on request. The lesson list and starting index come from
- * the launching intent. When the index runs one past the loaded list, the presenter fetches the
- * following lesson, and showCourseInfo appends it. Fragment callbacks and playback broadcasts both
+ * the launching intent. When the index runs past the loaded list, the presenter fetches the
+ * missing lessons one after another, and showCourseInfo appends each until the index is reached.
+ * Fragment callbacks and playback broadcasts both
  * go through the same LessonNavigator, so every move changes currentIndex and then redraws through
  * showCurrentLesson. initViews reads the toolbar holder that setContentLayout creates; while that
  * holder is null, the pager, share button and font button are skipped by the safe calls.
@@ -65,6 +66,15 @@
      */
     var courseCount = 0
         private set
+    /**
+     * True from a loadCourseInfo call until its reply or failure. Only one fetch runs at a time,
+     * so the order of appends to courses is the order of the lessons.
+     */
+    private var loadingNext = false
+    /**
+     * The refresh flag of the latest move onto a missing lesson, used once that lesson arrives.
+     */
+    private var pendingRefresh = false
     private var overlayView: LongClickTranslateGuideView? = null
     val showLongClickTranslateView by PreferenceProperty("show_long_click_translate_view", true)
     /**
@@ -87,26 +97,33 @@
     }
 
     /**
-     * Always appends the fetched lesson but displays it only if it lands exactly at currentIndex.
-     * For example, with 4 lessons loaded and currentIndex 4, the append makes the size 5 and the
-     * lesson is shown; a reply that lands at any other index is kept but not shown.
+     * Appends the fetched lesson and redraws if currentIndex is at or past it. For example, with 4
+     * lessons loaded and currentIndex 5, the append makes the size 5 and the redraw fetches the
+     * lesson after it; with currentIndex 3 the lesson is kept but not shown. A reply without a next
+     * lesson counts as a failed fetch, and a reply that no fetch is waiting for is dropped.
      */
     override fun showCourseInfo(courseInfoBean: CourseInfoBean?, refresh: Boolean) {
-        
-        if(courseInfoBean?.next_lesson != null ){
-            courses.add(courseInfoBean.next_lesson!!)
-            if(courses.size-1 == currentIndex && courses[currentIndex] !=null){
-                showCurrentLesson(refresh)
-            }
-        }
-
+        if (!loadingNext) return
+        loadingNext = false
+
+        val lesson = courseInfoBean?.next_lesson
+        if (lesson == null) {
+            returnToLastLoaded()
+            return
+        }
+        courses.add(lesson)
+        // The latest move decides the refresh flag, not the move that started this fetch.
+        if (currentIndex >= courses.size - 1) {
+            showCurrentLesson(pendingRefresh)
+        }
     }
 
     /**
      * When the lesson at currentIndex is loaded, it sets the title from the lesson number and
      * accent (App.audioType 1 gives 美, otherwise 英), pushes the lesson to both fragments and saves
-     * the index. Otherwise it fetches only when currentIndex is exactly one past the last loaded
-     * lesson: with 3 loaded and index 3, it loads using courses[2].id. A larger gap does nothing.
+     * the index. Otherwise, when currentIndex is past the loaded list, it keeps the refresh flag
+     * and fetches the next missing lesson: with 3 loaded and index 4, it loads using courses[2].id,
+     * and the reply leads back here until index 4 is loaded.
      */
     fun showCurrentLesson(refresh:Boolean) {
         if (courses.getOrNull(currentIndex)!=null) {
@@ -118,22 +135,43 @@
             // The delegated local writes straight to preferences under a key that includes bookId.
             var lastStudyCourseIndex by PreferenceProperty("lastStudyCourseIndex$bookId", 0)
             lastStudyCourseIndex = currentIndex
-        }else if(courses.size-1 == currentIndex-1 && courses[currentIndex-1]!=null){
-            presenter?.loadCourseInfo(courses[currentIndex - 1].id!!, refresh)
-        }
-    }
-
-    /**
-     * Acts only when the current lesson is missing, which is the case after a failed fetch. It
-     * then steps back one and redraws, so the user stays on the last loaded lesson.
+        }else if(currentIndex >= courses.size){
+            pendingRefresh = refresh
+            loadNextLesson()
+        }
+    }
+
+    /**
+     * Fetches the lesson after the last loaded one. While a fetch is running this does nothing,
+     * because the reply to that fetch carries on towards currentIndex.
+     */
+    private fun loadNextLesson() {
+        if (loadingNext) return
+        val lastLesson = courses.lastOrNull() ?: return
+        val loader = presenter ?: return
+        // Set before the call, since the reply may arrive before loadCourseInfo returns.
+        loadingNext = true
+        loader.loadCourseInfo(lastLesson.id!!, pendingRefresh)
+    }
+
+    /**
+     * Ends the running fetch, so that a later move forward can try again.
      */
     override fun showError() {
-        if(courses.size-1 < currentIndex || courses[currentIndex]==null){
-            val toast = Toast.makeText(this, "加载课程失败", Toast.LENGTH_SHORT)
-            toast.show()
-            currentIndex --
-            showCurrentLesson(false)
-        }
+        loadingNext = false
+        returnToLastLoaded()
+    }
+
+    /**
+     * Acts only when currentIndex is past the loaded list. It then moves straight to the last
+     * loaded lesson, however large the gap is, and redraws without starting another fetch.
+     */
+    private fun returnToLastLoaded() {
+        if (currentIndex < courses.size) return
+        val toast = Toast.makeText(this, "加载课程失败", Toast.LENGTH_SHORT)
+        toast.show()
+        currentIndex = courses.size - 1
+        showCurrentLesson(false)
     }
 
     override fun createPresenter(): CourseInfoPresenter {
@@ -296,6 +334,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply is dropped instead of starting the next fetch for a closed screen.
+        loadingNext = false
         // An instance that the base class finished at once (brought to front) never ran initData.
         if (actionReceiver == null) return
         // Stops playback when the lesson screen goes away.
